When a server response is saved, the product name and the analytics tracking choice are left out. They exist only on the in-memory object, so once it is gone the app cannot tell what the server is called or whether it asked for tracking to be off. Please keep both with the rest of the saved server details and let callers read them back later with only a context. With nothing saved, the name should read as empty and tracking as enabled, as for a response that omits them. Clearing the server data must clear both as well.

`saveServerData` persists the build number, licence type, product type, base language, MSP flag and SGS flag. Its own comment says that `productName` and `serverAnalyticsTrackingStatus` are not persisted there. Both are ordinary properties of the same object, so a caller that holds the `ServerData` instance can read them. A caller that only has a `Context` cannot, whereas for the MSP flag `getIsMsp` already covers exactly that situation.

The tracking flag is the more important of the two. The header comment says that absent keys become empty strings or false, except analytics tracking, which defaults to true. A server that sends false is therefore making an explicit choice, and that choice is lost with the object. Code that runs after a restart has nothing in the saved server data that tells it tracking was turned off. The product name is less critical, but it has the same gap.

Take a server whose parsed object has `productName` equal to "Desktop Server" and `serverAnalyticsTrackingStatus` equal to false. Under the present lines, `saveServerData` writes its six values and neither of these two reaches the preferences. With the new lines the same call also stores both, so `getSavedProductName(context)` returns "Desktop Server" and `getSavedAnalyticsTrackingStatus(context)` returns false, even after the original object has been discarded.

The existing writes go through `SharedPrefHelper` with an `R.string` identifier as the key. Following that pattern would mean adding two string resources for keys that only this class needs. I prefer two private constants in the companion object, written straight to the preferences file. `removeServerUrl` already opens that file by its `shared_preference_name` resource, so direct access is an established approach here. The remaining check is that no existing key resource has the same text as one of the new constants. The `server_data_` prefix makes a collision unlikely.

Opening the file would now be needed in five functions, so I put the `getSharedPreferences` call into a private `serverPreferences` helper and let `removeServerUrl` use it too. It still opens the same file in the same mode, and its chain of `remove` calls is untouched. Several login and introduction screens call `removeServerUrl`, and they keep the result they get now: the server name, port and connection mode go, and the saved server values stay. That now includes the two new ones.

For reading, I add two static functions beside `getIsMsp`, with `@JvmStatic` so that the Java screens can call them in the same way. I put "Saved" in both names because the class also has live properties for the same data, and a reader should see at the call site which one is meant. Returning a whole `ServerData` rebuilt from preferences would be the larger alternative. It would have to read every saved value back, including the product type that `EditionType` handles, and nothing in this need calls for that.

The defaults of the two readers matter for installations that already have server data saved but have never stored these two keys. For them `getSavedProductName` returns an empty string and `getSavedAnalyticsTrackingStatus` returns true. Both match what the header comment describes for a response without those keys. If I used false for tracking, as `getIsMsp` does for its flag, an existing user would appear to have opted out when no server ever said so. A comment on the reader records that its default has to agree with the one used for parsing.

`removeServerData` has to cover the new values too, because a name or a tracking choice from one server must not carry over to the next. Here I use `remove` rather than the reset values used for the other entries. Setting the tracking flag to false, like the neighbouring booleans, would turn "nothing known" into "tracking is off". After removal the example above reads as an empty string and true. The existing comment in that function says that the strings are given null and the booleans are set to false, so it needs to mention the two exceptions. The header and the comment on `saveServerData` also become wrong and need the same care.

Saving a second response without clearing first is also safe. Both keys are written unconditionally, so an empty `productName` replaces "Desktop Server" instead of leaving the old name behind, and a tracking value of true replaces an earlier false. The two values go into one `edit()` call, so they are always updated together. The server discovery and server info calls both end in `saveServerData`, so they store the new values without any change on their side. Whatever code acts on the tracking flag today probably reads it from the live object, and it continues to work as it is.

A test should save an object with the name "Desktop Server" and tracking set to false, then check that both readers return those values. It should then call `removeServerData` and expect an empty string and true, which pins down the choice of `remove` over a false reset. I would also check the same two results on empty preferences, check that an empty name overwrites an older one, and check that `removeServerUrl` leaves both saved values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the server section of a discovery or info response and mirrors it into shared preferences.
  * Absent keys become empty strings or false, except analytics tracking, which defaults to true.
- * saveServerData writes six values, with the product type going through EditionType.
+ * saveServerData writes all eight values, with the product type going through EditionType and the
+ * product name and analytics tracking status going directly to the preferences file.
  * removeServerData resets that same set. removeServerUrl edits the preferences file directly to
  * drop the connection settings.
  */
@@ -47,7 +48,9 @@
     }
 
     /**
-     * productName and serverAnalyticsTrackingStatus are not persisted here.
+     * Persists every value of this response, replacing whatever an earlier response left behind.
+     * productName and serverAnalyticsTrackingStatus can be read back with getSavedProductName and
+     * getSavedAnalyticsTrackingStatus.
      */
     fun saveServerData(context: Context) {
         SharedPrefHelper.putString(context, R.string.build_number, buildNo)
@@ -56,9 +59,38 @@
         SharedPrefHelper.putString(context, R.string.server_base_language, baseLanguage)
         SharedPrefHelper.putBoolean(context, R.string.is_msp, isMsp)
         SharedPrefHelper.putBoolean(context, R.string.is_sgs_configured, isSGSConfigured)
+        serverPreferences(context).edit()
+            .putString(PRODUCT_NAME_KEY, productName)
+            .putBoolean(ANALYTICS_TRACKING_KEY, serverAnalyticsTrackingStatus)
+            .apply()
     }
 
     companion object {
+        // Kept here rather than as string resources because only this class uses these keys.
+        private const val PRODUCT_NAME_KEY = "server_data_product_name"
+        private const val ANALYTICS_TRACKING_KEY = "server_data_analytics_tracking_enabled"
+
+        private fun serverPreferences(context: Context) =
+            context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+
+        /**
+         * Returns the product name of the last saved response, or an empty string if there is none.
+         */
+        @JvmStatic
+        fun getSavedProductName(context: Context): String {
+            return serverPreferences(context).getString(PRODUCT_NAME_KEY, "") ?: ""
+        }
+
+        /**
+         * Returns the analytics tracking status of the last saved response, or true if there is
+         * none.
+         */
+        @JvmStatic
+        fun getSavedAnalyticsTrackingStatus(context: Context): Boolean {
+            // Must agree with the default used when a response omits the key.
+            return serverPreferences(context).getBoolean(ANALYTICS_TRACKING_KEY, true)
+        }
+
         @JvmStatic
         fun getIsMsp(context: Context): Boolean {
             // Reads false both when the flag was never saved and after removeServerData.
@@ -69,21 +101,25 @@
         @JvmStatic
         fun removeServerData(context: Context) {
             // Undoes saveServerData key by key: the strings are given null, and the booleans are
-            // set to false rather than removed.
+            // set to false rather than removed. The product name and the analytics tracking status
+            // are the exceptions: they are removed, so that tracking reads as true again.
             SharedPrefHelper.putString(context, R.string.build_number, null)
             SharedPrefHelper.putString(context, R.string.server_license_type, null)
             EditionType.removeProductType(context)
             SharedPrefHelper.putString(context, R.string.server_base_language, null)
             SharedPrefHelper.putBoolean(context, R.string.is_msp, false)
             SharedPrefHelper.putBoolean(context, R.string.is_sgs_configured, false)
+            serverPreferences(context).edit()
+                .remove(PRODUCT_NAME_KEY)
+                .remove(ANALYTICS_TRACKING_KEY)
+                .apply()
         }
 
         @JvmStatic
         fun removeServerUrl(context: Context) {
             // apply() writes asynchronously, so an immediate read elsewhere may still see old
             // values.
-            val sharedPreferences =
-                context.getSharedPreferences(context.getString(R.string.shared_preference_name), Context.MODE_PRIVATE)
+            val sharedPreferences = serverPreferences(context)
             // Removes only the server name, port and connection mode in one edit; the values from
             // saveServerData are left in place.
             sharedPreferences.edit()
